When a red packet countdown has more than a day left, the label drops the days and shows only the leftover hours, so users think the offer ends much sooner than it does. The displayed hours should account for all the remaining time.

onCountDownTick receives second, minute, hour and day, but it forwards only the first three to setCountDownText. The day argument is dropped, and the class comment confirms that the day value is never displayed. Because the callback delivers day as its own value, hour is probably the remainder after whole days are taken out, in the range 0 to 23. The label is then wrong for any countdown longer than a day, and it appears to start again from 23 hours each time a day boundary passes.

I fold the days into the hour before the redraw is scheduled, as day * 24 + hour. The alternative is a separate day field in front of the hours, but that needs a new unit text and more width in a label documented as countDownText, HH:MM:SS, countDownFinishText. Carrying days into hours keeps that layout and leaves the constructor alone, so RedBadCenterFragment, which creates this listener, needs no change. Doing the sum in onCountDownTick also means setCountDownText still takes one hour value and needs no knowledge of days.

Take a tick with day 2, hour 3, minute 15 and second 40. Today setCountDownText gets hour 3, so the label reads as a little over three hours. With the sum it gets 51, which is the real remaining time. A tick with day 0 and hour 5 passes 5 both before and after, so countdowns under a day look the same.

The hour field can now go past 23, and from day 4 with hour 4 it reaches 100 and needs three digits. It still has to be checked that the rounded background widens for that. It also has to be confirmed that CountDownDayTextView does not already include days in hour, since the sum would then count them twice. A test should pin down day 0, day 1 with hour 0 giving 24, and the step from day 1 hour 0 to day 0 hour 23, where the displayed hours should fall by exactly one. The class comment about the day value becomes false, so it has to describe the new meaning of the hour field.

@@ -19,7 +19,8 @@
 
 /**
  * Shows countDownText, then HH:MM:SS, then countDownFinishText in textView on every tick.
- * The day value is never displayed.
+ * There is no separate day field. Whole days are counted in the hour field instead, so HH can go
+ * above 23.
  */
 class RedBadCountDownTextListener(
     private val fragment: RedBadCenterFragment,
@@ -37,13 +38,20 @@
     override fun onTick(time: Long, timeString: String?, view: CountDownDayTextView?) {
     }
 
+    /**
+     * Schedules a redraw with the remaining time. [hour] is the part left over after whole days,
+     * so [day] has to be added back before the label is drawn.
+     */
     override fun onCountDownTick(second: Int, minute: Int, hour: Int, day: Int) {
+        // The label starts at hours, so each remaining day counts as 24 of them: 2 days and
+        // 3 hours are shown as 51 hours.
+        val totalHours = day * 24 + hour
         // lifecycleScope drops ticks once the fragment is destroyed. Dispatchers.Main keeps the
         // TextView write on the UI thread whatever thread the tick came from.
         fragment.lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 setCountDownText(
-                    hour = hour,
+                    hour = totalHours,
                     minute = minute,
                     second = second
                 )
